The saved-draft page answers "is this a video or a song record?" in several places, and the answers can disagree. If both extras arrive, the page shows the song cover, offers and performs the video restart, and tracks everything as a record. If neither arrives, it shows a restart button that does nothing except log a "shoot_again" click.

Please make the cover, button text, restart action and tracking labels always agree, with the video capture winning when both are present. Without either extra, offer no restart button; that page should still report the "video" draft type.

The page can be opened with a capture, a song record, both or neither, and it keeps the two in nullable fields, `captureInfo` and `songRecordInfo`. Nothing in the activity says which one the page is for. Each function works that out from the two nulls, and they don't all use the same rule.

The button text and the restart branch test `captureInfo` first. The tracking code tests only `songRecordInfo`, both in `logParams` and in the choice between `PRE_DRAFT_RESTART_VIDEO` and `PRE_DRAFT_RESTART_RECORD`. The covers have no rule at all: `setCaptureCover` and `setRecordCover` both run, and whichever finds data writes to `lytInner` and `ivCover`. As the record one runs second, it wins.

Take an intent carrying both a capture and a song record. Today the frame and image come from the record and the button text is `R.string.fl`. A tap logs "sing" with `draft_type` "record", and then `restartVideo` runs. The tracking therefore describes an action the user didn't take. With one shared rule, the same intent gives the capture's cover, `R.string.fl`, a "shoot_again" click with `draft_type` "video", and `restartVideo`.

Now take an intent with neither extra, which both starters allow because their info parameter is nullable. Today `tvRestart` shows `R.string.fm`. A tap logs "shoot_again", because `songRecordInfo` is null, and then neither restart branch matches, so nothing opens and the page stays. With the new rule the button is not shown, so there is no dead tap and no misleading click event.

The cause is that one fact is stored as two independent values and interpreted many times. I want to decide it once, when the intent is read, and have everything else follow that decision. A small private sealed class, `DraftSource`, fits: `Capture` holds a `CaptureInfo`, `Record` holds a `SongRecordInfo`, and `None` holds nothing. The payload comes with the kind, so a function that needs a capture can take a non-null argument.

A much smaller fix would be to leave both fields and skip reading the record when a capture exists. That cures the two-extra case, but every function would still infer the kind from nulls, and the neither case would still need its own check in each place. An enum beside the two fields has a similar flaw: the enum and the fields could drift apart. With the sealed type there is only one value to consult.

Capture wins because that is already the order used for the restart action and the button text, which are what the user acts on. Letting the record win would change what the button does for an intent carrying both. Correcting the cover and the labels to match the action is the less surprising direction.

In `setData`, I assign `draftSource` before calling `logRecordShow`, since the page view sends `logParams` and so needs the resolved type. The page view still comes before the covers are set up, as it does now. One `when` then sets the cover and button text together, so only one cover function can touch the frame.

For `None` I set `tvRestart` to `INVISIBLE` rather than `GONE`. An invisible view receives no taps but keeps its space, so nothing else moves, whatever the layout's rules are. I don't finish the page in this case, because the close and drafts buttons still have a use. The cover stays untouched, just as it is today when both fields are null.

The draft type for `None` needs a deliberate choice. Today a null `songRecordInfo` reports "video", even when there is no capture either. Whatever consumes these events probably expects only "video" and "record", so a third value could upset it. `None` therefore carries `PRE_DRAFT_TYPE_VIDEO`, and `logParams` simply reads `draftSource.draftType`. The strings and the map key stay as they are.

The restart listener becomes a `when` over the source, where each branch logs its own click name and then calls its own restart function. Keeping the two calls side by side makes it hard for them to diverge again, and the click is still logged before the recorder is launched. The shared logging call goes into `trackRestartClick`. The new helpers have no `AppMethodBeat` pair, because its numbers look like assigned identifiers and I shouldn't make any up.

`restartVideo` and the two cover functions take their info as a parameter and keep their `let` blocks. In `setCaptureCover` the block also provides the `return@let` exit for a null `videoInfo`. `restartRecord` reads the `songRecordInfo` field again from inside its block, so I rewrite it against its argument. It still posts to `DuetSourceEvent` only when there are log params, still fills missing fields with empty strings, and still passes a null `mediaInfo` to `launchMe`.

For callers nothing has to change. The publishing flow opens this page through `startWithRecord` and `startWithCapture`, and both keep their signatures and extra keys. Each starter writes at most one extra, so an ordinary opening with a non-null info gets the same cover, text, restart and labels as before. What differs is the null opening, so the comment on `startWithCapture` should say that it leads to a page without a restart button.

Tests should pin down all four combinations of extras. Capture alone should give "video" and "shoot_again", and record alone should give "record" and "sing". Both together should match capture alone, including the cover. Neither should leave `tvRestart` invisible while the page view still reports "video". It is also worth checking that a record with null log params still launches the recorder without posting an event.

@@ -3,8 +3,9 @@
  * capture (video) or a song record as an intent extra. On creation it reads whichever extra is
  * present, logs a page view, sizes the cover frame and loads the cover image, then sets the
  * restart button text. Its buttons close the page, open the drafts list, or restart: the restart
- * relaunches MixRecordActivity with data from the extra, then finishes. Whether songRecordInfo is
- * null picks the "video" or "record" label sent with every tracked event.
+ * relaunches MixRecordActivity with data from the extra, then finishes. The extras are resolved
+ * once into a DraftSource, which picks the cover, the restart action and the "video" or "record"
+ * label sent with every tracked event. A page opened without an extra shows no restart button.
  */
 package com.lorrenia.quasato.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +43,32 @@
 class BaseRecordPreDraftActivity : SMBaseActivity() {
 
     /**
-     * Both fields are filled only in setData, and either may stay null. Restart and the button
-     * text check captureInfo first, while the tracking labels check songRecordInfo.
+     * What the page was opened for. The cover, the restart button and the tracking labels all
+     * follow this one value, so they cannot disagree.
      */
-    private var songRecordInfo: SongRecordInfo? = null
-    private var captureInfo: CaptureInfo? = null
+    private sealed class DraftSource(val draftType: String) {
+
+        /**
+         * A captured video; restarting opens the recorder for a new video.
+         */
+        class Capture(val info: CaptureInfo) : DraftSource(PRE_DRAFT_TYPE_VIDEO)
+
+        /**
+         * A song record; restarting opens the recorder for the same song.
+         */
+        class Record(val info: SongRecordInfo) : DraftSource(PRE_DRAFT_TYPE_RECORD)
+
+        /**
+         * Neither extra was passed, so there is nothing to restart. Events from such a page carry
+         * the video type.
+         */
+        object None : DraftSource(PRE_DRAFT_TYPE_VIDEO)
+    }
+
+    /**
+     * Filled in setData, before the first event is tracked.
+     */
+    private var draftSource: DraftSource = DraftSource.None
 
     private val ivClose: ImageView by bindView(R.id.ayi)
 
@@ -77,23 +100,40 @@
         AppMethodBeat.o(52932)
     }
 
+    /**
+     * Resolves the intent extras to a single source. The capture wins when both are present.
+     */
+    private fun readDraftSource(): DraftSource {
+        val captureInfo: CaptureInfo? = intent?.getParcelableExtra(PRE_PRE_DRAFT_EXTRA_INFO_VIDEO)
+        if (captureInfo != null) {
+            return DraftSource.Capture(captureInfo)
+        }
+        val songRecordInfo: SongRecordInfo? = intent?.getParcelableExtra(PRE_PRE_DRAFT_EXTRA_INFO_RECORD)
+        if (songRecordInfo != null) {
+            return DraftSource.Record(songRecordInfo)
+        }
+        return DraftSource.None
+    }
+
     private fun setData() {
         AppMethodBeat.i(52936)
-        // Each extra is read separately; a start made with a null info object leaves the matching
-        // field null.
-        captureInfo = intent?.getParcelableExtra(PRE_PRE_DRAFT_EXTRA_INFO_VIDEO)
-        songRecordInfo = intent?.getParcelableExtra(PRE_PRE_DRAFT_EXTRA_INFO_RECORD)
+        val source = readDraftSource()
+        // logRecordShow reads the draft type from the field, so the field is set first.
+        draftSource = source
         logRecordShow()
-        // Both cover setters run. When both extras are present, setRecordCover runs second, so its
-        // aspect ratio and image replace the capture ones.
-        setCaptureCover()
-        setRecordCover()
-        // The text follows captureInfo, so a page with only a song record, or with neither extra,
-        // shows the second string.
-        if (captureInfo != null) {
-            tvRestart.text = ResourceUtils.getString(R.string.fl)
-        } else {
-            tvRestart.text = ResourceUtils.getString(R.string.fm)
+        when (source) {
+            is DraftSource.Capture -> {
+                setCaptureCover(source.info)
+                tvRestart.text = ResourceUtils.getString(R.string.fl)
+            }
+            is DraftSource.Record -> {
+                setRecordCover(source.info)
+                tvRestart.text = ResourceUtils.getString(R.string.fm)
+            }
+            DraftSource.None -> {
+                // INVISIBLE keeps the button's space, so the other views do not move.
+                tvRestart.visibility = View.INVISIBLE
+            }
         }
         setViewClickEvent()
         AppMethodBeat.o(52936)
@@ -124,28 +164,28 @@
         }
         tvRestart.setOnClickListener {
             AppMethodBeat.i(52920)
-            // The click label depends only on songRecordInfo: a null record logs the video label
-            // even when captureInfo is also null.
-            AppEventLogger.getInstance().trackClick(
-                    PRE_DRAFT_PAGE,
-                    if (songRecordInfo == null) PRE_DRAFT_RESTART_VIDEO else PRE_DRAFT_RESTART_RECORD,
-                    null,
-                    logParams()
-            )
-            // captureInfo wins when both are set; with neither extra, the click is only logged.
-            if (captureInfo != null) {
-                restartVideo()
-            } else if (songRecordInfo != null) {
-                restartRecord()
+            // Each branch logs its own click name next to the restart it performs.
+            val source = draftSource
+            when (source) {
+                is DraftSource.Capture -> {
+                    trackRestartClick(PRE_DRAFT_RESTART_VIDEO)
+                    restartVideo(source.info)
+                }
+                is DraftSource.Record -> {
+                    trackRestartClick(PRE_DRAFT_RESTART_RECORD)
+                    restartRecord(source.info)
+                }
+                // The button is hidden for this source.
+                DraftSource.None -> Unit
             }
             AppMethodBeat.o(52920)
         }
         AppMethodBeat.o(52939)
     }
 
-    private fun restartVideo() {
+    private fun restartVideo(captureInfo: CaptureInfo) {
         AppMethodBeat.i(52943)
-        captureInfo?.let {
+        captureInfo.let {
             // The capture source, if any, is posted before the recorder starts.
             it.captureSource?.let { captureSource ->
                 DuetSourceEvent.post(
@@ -179,34 +219,32 @@
         AppMethodBeat.o(52943)
     }
 
-    private fun restartRecord() {
+    private fun restartRecord(songRecordInfo: SongRecordInfo) {
         AppMethodBeat.i(52947)
-        songRecordInfo?.let {
-            // Without log params no DuetSourceEvent is posted; with them, each missing field is
-            // sent as an empty string.
-            val params = it.logRecordParams
-            if (params != null) {
-                val entrance = params.entrance ?: ""
-                val rInfo = params.rInfo ?: ""
-                val duetSource = params.duetSource ?: ""
-                DuetSourceEvent.post(entrance, rInfo, duetSource)
-            }
-            // The media type is copied onto mediaInfo before it goes to launchMe; a null mediaInfo
-            // skips this and is passed on as null.
-            it.mediaInfo?.setMediaType(songRecordInfo?.mediaTypeString)
-            MixRecordActivity.launchMe(
-                    this,
-                    1.toString(),
-                    it.mediaInfo
-            )
-            finish()
-        }
+        // Without log params no DuetSourceEvent is posted; with them, each missing field is sent
+        // as an empty string.
+        val params = songRecordInfo.logRecordParams
+        if (params != null) {
+            val entrance = params.entrance ?: ""
+            val rInfo = params.rInfo ?: ""
+            val duetSource = params.duetSource ?: ""
+            DuetSourceEvent.post(entrance, rInfo, duetSource)
+        }
+        // The media type is copied onto mediaInfo before it goes to launchMe; a null mediaInfo
+        // skips this and is passed on as null.
+        songRecordInfo.mediaInfo?.setMediaType(songRecordInfo.mediaTypeString)
+        MixRecordActivity.launchMe(
+                this,
+                1.toString(),
+                songRecordInfo.mediaInfo
+        )
+        finish()
         AppMethodBeat.o(52947)
     }
 
-    private fun setCaptureCover() {
+    private fun setCaptureCover(captureInfo: CaptureInfo) {
         AppMethodBeat.i(52950)
-        captureInfo?.let {
+        captureInfo.let {
             // This returns only from the let block, so the trace exit call below still runs when
             // videoInfo is null.
             val videoInfo = it.videoInfo ?: return@let
@@ -235,9 +273,9 @@
         AppMethodBeat.o(52950)
     }
 
-    private fun setRecordCover() {
+    private fun setRecordCover(songRecordInfo: SongRecordInfo) {
         AppMethodBeat.i(52953)
-        songRecordInfo?.let {
+        songRecordInfo.let {
             // A video record with ratio 1 or 3, and every non-video record, gets a square
             // 240dp-high cover; other video ratios get 9:16.
             if (it.isVideoRecordType()) {
@@ -270,11 +308,15 @@
         AppMethodBeat.o(52960)
     }
 
+    private fun trackRestartClick(clickName: String) {
+        AppEventLogger.getInstance().trackClick(PRE_DRAFT_PAGE, clickName, null, logParams())
+    }
+
     private fun logParams(): Map<String, Any> {
         AppMethodBeat.i(52962)
-        // For example, a non-null songRecordInfo gives {draft_type=record}; otherwise the map is
+        // For example, a Record source gives {draft_type=record}; Capture and None both give
         // {draft_type=video}.
-        val params = mapOf(PRE_DRAFT_TYPE to if (songRecordInfo == null) PRE_DRAFT_TYPE_VIDEO else PRE_DRAFT_TYPE_RECORD)
+        val params = mapOf(PRE_DRAFT_TYPE to draftSource.draftType)
         AppMethodBeat.o(52962)
         return params
     }
@@ -336,7 +378,7 @@
 
         /**
          * The extra is added only for a non-null captureInfo; with null, the page opens with
-         * neither extra.
+         * neither extra and offers no restart button.
          */
         fun startWithCapture(context: Context?, captureInfo: CaptureInfo?) {
             AppMethodBeat.i(52934)
